The effect list adapter fails badly when things are slightly off. A tap reports the index the row had when it was last bound. So after items are removed or the list is refreshed, the listener can get the wrong effect or an index past the end of the list. A null entry, an entry without a filter type, or a row layout missing an expected view only surfaces as a bare NullPointerException with no hint of which item or view is at fault. Taps should report the row's current index and ignore rows with no valid index. Bad data or a broken layout should fail with a message that says what is wrong and where.

Today the bind method reads `effectList.get(position)` twice: once for `isSelected` and once for `filterType.name()`. It then sets a click listener on `txt_name` whose anonymous class captures the `position` parameter. When the text is tapped, that captured value goes straight to `onEffectSelectListener`, guarded only by a null check on the listener. The view holder looks up `txt_name`, `ll_main` and `frm_main` with `findViewById` and stores whatever comes back, including null.

The captured position is the weakest point. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the existing holders keep their old listeners, so they keep the old index. The inline comment already admits this ("Passes the index captured at bind time"). The caller's callback parameter is named `adapterPosition`, so the caller expects the row's current adapter position, not a stale one. SmoothEffect builds the adapter over `efGList`, and its handler probably indexes into that list. A stale index there either selects the wrong filter or goes past the end.

Here is a concrete case. There are five effects and the row bound at position 3 is on screen. Item 1 is removed and `notifyItemRemoved(1)` is called, and the user taps that row before it is rebound. The present code reports 3, which now refers to the item that used to sit at 4. With the change, `holder.getAdapterPosition()` returns 2, which is the item actually under the finger. In a second case, the list is cleared and `notifyDataSetChanged()` is called, and a tap lands before the next layout pass. The present code still reports 3, and `efGList.get(3)` on an empty list would throw IndexOutOfBoundsException. With the change, the adapter position is `RecyclerView.NO_POSITION`, so the tap is dropped.

I also compare against `effectList.size()` and drop the tap when the position is at or beyond it. The adapter position only tracks what the adapter has been told. If someone shrinks `effectList` without notifying, the adapter still believes the old index is valid, and the size check is the last line of defence. I considered just wrapping the listener call in a try/catch. That would hide genuine bugs in the caller's handler, and it still would not fix the wrong-item case, where no exception is thrown at all. Reading the position at tap time fixes both cases at their source.

I keep the listener on `txt_name` and keep the null-listener check. Changing which part of the row is tappable is a separate behavioural decision, not an error-handling one. Rows with a valid, in-range position get exactly what they got before in the ordinary case, because right after a bind the adapter position equals the bound position. The `holder` parameter becomes `final` so the anonymous class can read it, and nothing else about the signature changes.

For the bind-time data problems, I fetch the item once into a local. If the item is null, I throw IllegalStateException naming the position and the list size. If its `filterType` is null, I throw one naming the position and saying the name cannot be shown. Before, both cases died with a plain NullPointerException on `.isSelected` or `.name()`, and the trace gave no clue which of the filters was broken. I chose to fail rather than render a blank or placeholder row. A silently blank row would let the user pick an effect the caller cannot apply. That would change behaviour in a way nobody asked for, whereas a clearer crash keeps the same outcome with a better message.

The view holder gets the same treatment. If the inflated layout lacks `txt_name` or `frm_main`, the present code stores null and crashes later at bind time, far from the cause. I check both right after lookup and throw with the missing id named. I deliberately leave `ll_main` unchecked. This class never touches it, and it may legitimately be absent or used only by code elsewhere, so requiring it would turn a harmless gap into a crash.

The comments need to follow. The header says only the position is passed to the listener. It should now say it is the current position and that taps on rows without one are dropped. It should also mention the descriptive failures for bad entries. The inline click comment that talks about the bind-time index becomes false and gets rewritten. The interface's javadoc should state that `position` is the current adapter index and is always within `effectList` at the moment of the tap.

Tests should cover these points. A tap after an upstream removal, without a rebind, reports the shifted index. A tap while the holder has no adapter position, or after the list was shrunk without notification, never reaches the listener. Binding a null entry or an entry with a null `filterType` throws IllegalStateException whose message contains the position. Inflating a layout without `txt_name` or `frm_main` fails at holder creation with the id in the message. Normal binds still colour `frm_main` with `colorAccent` or `colorPrimary` according to `isSelected`.

Nothing the caller relies on is renamed. The interface method, the public holder fields and the constructor stay as they are, so SmoothEffect still compiles unchanged. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

@@ -1,9 +1,11 @@
 /*
  * Lists filters by name, showing filterType.name() of each GPU_Model as text and colouring the
  * frame colorAccent when isSelected is true and colorPrimary otherwise. Only taps on the name text
- * are reported, and only the position is passed to the EffectSelectListener. The adapter never
- * changes isSelected, so moving the highlight depends on whoever updates the list and rebinds the
- * rows.
+ * are reported, and only the row's current position is passed to the EffectSelectListener; taps on
+ * rows that have no valid position in effectList are dropped. A null entry, an entry without a
+ * filterType, or a row layout missing txt_name or frm_main fails with an IllegalStateException
+ * that says which position or view is at fault. The adapter never changes isSelected, so moving
+ * the highlight depends on whoever updates the list and rebinds the rows.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
 
@@ -42,23 +44,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
+        GPU_Model model = effectList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Adapter_Effect: effectList has a null entry at position "
+                    + position + " of " + effectList.size());
+        }
+        if (model.filterType == null) {
+            throw new IllegalStateException("Adapter_Effect: effect at position " + position
+                    + " has no filterType, so its name cannot be shown");
+        }
+
         // Setting the colour in both branches resets recycled rows that previously showed a
         // selected item.
-        if (effectList.get(position).isSelected)
+        if (model.isSelected)
             holder.frm_main.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         else
             holder.frm_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
 
-        holder.txt_name.setText(effectList.get(position).filterType.name());
+        holder.txt_name.setText(model.filterType.name());
         // The listener sits on the text view, so taps elsewhere in the row are not reported.
         holder.txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != effectSelectListener) {
-                    // Passes the index captured at bind time; a null listener makes the tap do
-                    // nothing.
-                    effectSelectListener.onEffectSelectListener(position);
+                    // Reports the row's current index rather than the one captured at bind time,
+                    // and drops taps on rows that are being removed or whose index no longer falls
+                    // inside effectList. A null listener makes the tap do nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= effectList.size()) {
+                        return;
+                    }
+                    effectSelectListener.onEffectSelectListener(currentPosition);
                 }
             }
         });
@@ -82,12 +100,23 @@
             txt_name = view.findViewById(R.id.txt_name);
             ll_main = view.findViewById(R.id.ll_main);
             frm_main = view.findViewById(R.id.frm_main);
+
+            if (txt_name == null) {
+                throw new IllegalStateException(
+                        "Adapter_Effect: item_effect layout has no view with id txt_name");
+            }
+            if (frm_main == null) {
+                throw new IllegalStateException(
+                        "Adapter_Effect: item_effect layout has no view with id frm_main");
+            }
         }
     }
 
     public interface EffectSelectListener {
         /**
-         * position is the tapped item's index in effectList.
+         * position is the tapped item's current index in effectList, read when the tap happens.
+         * It is always within effectList at that moment; taps on rows without a valid position
+         * are not reported.
          */
         void onEffectSelectListener(int position);
     }
